The index bar at the top of the streaming screen cannot be refreshed by hand. If a price looks stale, the only recovery is a trade message, which quietly resubscribes HSI and HSCEI. Users want to tap the bar to get fresh snapshots.

The same refresh should also cover the HSIF futures figure. Today a trade blanks the futures price and change but never asks for them again, so a quiet contract can stay blank. When a value comes back after a refresh it should flash, even if the price equals what was shown before the blanking.

The index bar shows three instruments: HSI price, change and volume, HSIF futures price and change, and HSCEI price and change. These fields are filled only by onPage. The one path that forces them to start over is onTrade. For any non-null trade message it does three things. It unsubscribes and resubscribes the HSI and HSCEI quotes in two separate try blocks. It does not resubscribe the futures. Then it sets all seven text views to an empty string. Nothing the user can touch starts that sequence, and the bar view itself has no click listener.

That leaves three gaps. First, a user who suspects the bar is stale has no way to refresh it. Second, after a trade the futures price and change fields are blanked, but no new futures snapshot is requested. They stay empty until the next futures page happens to arrive, which for a quiet contract may be a long time. Third, onTrade blanks the views but leaves lastHsiText, lastHsiVolumeText, lastFuturesText and lastHsceiText holding the old values. onPage flashes a field only when the new text differs from that stored text, ignoring case.

Here is what that third gap looks like. Say HSI shows 20100 and lastHsiText holds the same formatted text. A trade arrives, the field goes blank, and the resubscription brings a page with last price 20100 again. Today the formatted price equals lastHsiText, so the field is simply refilled without a flash. After the change, the stored texts are cleared together with the views. The same page then compares "20100" against "" and flashes, so the user can see the value was freshly delivered.

I want one routine that does the whole refresh, called from two places: onTrade and a tap on the bar. The existing onTrade body already has the right structure. So I move it into a private method and make onTrade a thin wrapper that calls it for a non-null message. That keeps the trade behaviour in one place and means a tap and a trade cannot drift apart.

An alternative would be to have the tap handler call onTrade with some dummy message. That would build a TradeMessage only to pass a null check, and it would tie a UI gesture to a dispatcher callback. A named private method is clearer. I also considered calling subscribeIndexes and subscribeIndexFutures from the tap. They only subscribe and never unsubscribe first, so they would probably not force a fresh snapshot. The subscribe-only calls would also request index detail again each time, which the trade path has never done.

For the futures part I add a block inside the new method, with the same unsubscribe-then-subscribe shape as the index quotes. It runs only when three guards hold. The first is the MT_INDEX_FUTURES entitlement, which also guards futures subscription and unsubscription elsewhere. The second is ConnectionManager.isFuturesLoggedIn(), the same check subscribeIndexFutures makes. The third is hsiFuturesId != 0. The id stays 0 until an HSIF contract has been matched, and I do not want a tap to subscribe to contract 0. Each of the two requester calls sits in its own try block catching StatusException, so subscribing still runs if unsubscribing fails. That mirrors how the file already treats the two futures calls. Only subscribeFutures and unsubscribeFutures are used, not the futures-info pair. The change field is computed from previousCloses, which onSummary has already filled, so a fresh page is enough to redraw it.

For the tap, onCreate registers the activity as the click listener of the index bar view. The activity already implements OnClickListener for the tab buttons. In onClick, I check for the bar first by comparing view.getId() with R.id.index_bar, which onCreate already uses to find the bar. That branch calls the refresh and returns, and the existing tab-group branch is left as it is.

The comment that says only tab-group children are handled would then be false, so I amend it. I also extend the file header, which describes the bar, to mention that tapping it or any trade refreshes it. The onTrade Javadoc now points to the shared refresh, and the new method carries the description of the order of operations.

Edge cases. When the MT_TELETEXT entitlement is missing, the bar is GONE and cannot be tapped, so the listener is harmless. The child TextViews are not clickable by default, so a tap on any of them should reach the bar. The bar is also handed to child pages through ParentTab as their toolbar view. I should probably check that none of them sets its own click listener on it, since that would replace this one. A tap can only arrive while the activity is resumed, so quotePageWidgetId holds a real id at that point and not -1. Trade messages reach onTrade through the listener keyed by that same id.

Callers are unaffected. The existing test feeds onPage a PageMessage with -1 price and -1 volume. That path is untouched and still yields empty price and volume text. Tests worth adding should pin down four things. A trade message triggers futures resubscription only when the entitlement, the futures login and a non-zero futures id are all present. Tapping the bar issues the same requests as a trade. After either one, every field is blank and the stored texts are empty. A following onPage with the same price as before then flashes that field.

@@ -1,6 +1,7 @@
 /*
  * Runs the streaming-mode main screen: it builds a TabHost of child pages, switches tabs from a
  * rebuilt row of radio buttons, and keeps an index bar of live HSI, HSCEI and HSIF futures prices.
+ * Tapping the bar, or any trade message, resubscribes its quotes and blanks it until they arrive.
  * onResume picks the language and colour scheme, acquires a subscription id, registers this
  * activity under that id with the dispatcher and managers, and subscribes once contracts are
  * ready. onPause undoes that in reverse and releases the id, so every resume is paired with
@@ -167,6 +168,10 @@
 		hsceiLabelView = (TextView) indexBar.findViewById(R.id.hscei_label);
 		hsceiPriceView = (TextView) indexBar.findViewById(R.id.hscei_price);
 		hsceiChangeView = (TextView) indexBar.findViewById(R.id.hscei_change);
+		
+		// A tap anywhere on the bar refreshes its quotes; onClick tells it apart from the tab
+		// buttons by its id.
+		indexBar.setOnClickListener(this);
 		
 		// Without MT_TELETEXT the whole bar is gone. Without MT_INDEX_FUTURES only the futures
 		// fields are hidden, so HSI and HSCEI can still show.
@@ -768,8 +773,15 @@
 	@Override
 	public void onClick(View view)
 	{
-		// Only children of the tab group are handled. Their ids are 1000 plus the module type used
-		// in onStart, so 1002 selects the quote tab and 1010 selects More.
+		// A tap on the index bar asks for fresh snapshots of every quote it shows.
+		if(view.getId() == R.id.index_bar)
+		{
+			refreshIndexBar();
+			return;
+		}
+		
+		// Apart from the index bar, only children of the tab group are handled. Their ids are 1000
+		// plus the module type used in onStart, so 1002 selects the quote tab and 1010 selects More.
 		if(view.getParent().equals(tabRadioGroup))
 		{
 			switch(view.getId())
@@ -1126,62 +1138,92 @@
 	}
 
 	/**
-	 * Any non-null trade message, whatever its content, resubscribes both index quotes and blanks
-	 * every index-bar field until fresh pages arrive. Unsubscribing and subscribing sit in
-	 * separate try blocks, so subscribing runs even if unsubscribing fails.
+	 * Any non-null trade message, whatever its content, refreshes the index bar in the same way as
+	 * a tap on it.
 	 */
 	@Override
 	public final void onTrade(TradeMessage tradeMessage)
 	{
 		if (tradeMessage != null)
 		{
-			try
-			{
-				QuoteRequester.getInstance().unsubscribeQuote(quotePageWidgetId, hsiIndexId);
-				QuoteRequester.getInstance().unsubscribeQuote(quotePageWidgetId, hsceiIndexId);
-			}
-			catch (StatusException e)
-			{
-			}
-			catch (Exception e)
-			{
+			refreshIndexBar();
+		}
+	}
+
+	/**
+	 * Resubscribes both index quotes, and the futures quote when it is entitled, logged in and
+	 * matched, then blanks every index-bar field until fresh pages arrive. Unsubscribing and
+	 * subscribing sit in separate try blocks, so subscribing runs even if unsubscribing fails. The
+	 * remembered texts are cleared with the fields so the first fresh value of each one flashes.
+	 */
+	private void refreshIndexBar()
+	{
+		try
+		{
+			QuoteRequester.getInstance().unsubscribeQuote(quotePageWidgetId, hsiIndexId);
+			QuoteRequester.getInstance().unsubscribeQuote(quotePageWidgetId, hsceiIndexId);
+		}
+		catch (StatusException e)
+		{
+		}
+		catch (Exception e)
+		{
+		}
+		
+		try
+		{
+			QuoteRequester.getInstance().subscribeQuote(quotePageWidgetId, hsiIndexId);
+			QuoteRequester.getInstance().subscribeQuote(quotePageWidgetId, hsceiIndexId);
+		}
+		catch (StatusException e)
+		{
+		}
+		catch (Exception e)
+		{
+		}
+		
+		// The futures id stays 0 until an HSIF contract is matched, so nothing is requested before
+		// that.
+		if (LogManager.getInstance().getEntitlements().contains("MT_INDEX_FUTURES")
+				&& ConnectionManager.getInstance().isFuturesLoggedIn() && hsiFuturesId != 0)
+		{
+			try {
+				QuoteRequester.getInstance().unsubscribeFutures(quotePageWidgetId, hsiFuturesId);
+			} catch (StatusException e) {
 			}
 			
-			try
-			{
-				QuoteRequester.getInstance().subscribeQuote(quotePageWidgetId, hsiIndexId);
-				QuoteRequester.getInstance().subscribeQuote(quotePageWidgetId, hsceiIndexId);
+			try {
+				QuoteRequester.getInstance().subscribeFutures(quotePageWidgetId, hsiFuturesId);
+			} catch (StatusException e) {
 			}
-			catch (StatusException e)
-			{
-			}
-			catch (Exception e)
-			{
-			}
-
-			
-			if (hsiPriceView != null)
-				hsiPriceView.setText("");
-
-			if (hsiChangeView != null)
-				hsiChangeView.setText("");
-
-			if (hsiVolumeView != null)
-				hsiVolumeView.setText("");
-
-			if (futuresPriceView != null)
-				futuresPriceView.setText("");
-
-			if (futuresChangeView != null)
-				futuresChangeView.setText("");
-			
-			if (hsceiPriceView != null)
-				hsceiPriceView.setText("");
-
-			if (hsceiChangeView != null)
-				hsceiChangeView.setText("");
-		
-		}
+		}
+
+		
+		if (hsiPriceView != null)
+			hsiPriceView.setText("");
+
+		if (hsiChangeView != null)
+			hsiChangeView.setText("");
+
+		if (hsiVolumeView != null)
+			hsiVolumeView.setText("");
+
+		if (futuresPriceView != null)
+			futuresPriceView.setText("");
+
+		if (futuresChangeView != null)
+			futuresChangeView.setText("");
+		
+		if (hsceiPriceView != null)
+			hsceiPriceView.setText("");
+
+		if (hsceiChangeView != null)
+			hsceiChangeView.setText("");
+		
+		lastHsiText = "";
+		lastHsiVolumeText = "";
+		lastFuturesText = "";
+		lastHsceiText = "";
 	}
 
 	@Override
